On the transfers screen, every incoming transfer is laid out before the outgoing section begins, and neither heading says how many transfers follow. A branch with many incoming transfers has to get past all of those cards to reach its outgoing ones.

Show the number of transfers in each section heading, and let the user fold and unfold a section by clicking its heading, with a sign that tells which state it is in. Both sections start open. An empty section keeps its plain heading and its placeholder text. The calling code should not have to change.

The loop in `invoke` goes over two `Triple`s, incoming first and outgoing second. For each one it draws `title` as a bold `Text`, then either the `tr_none` placeholder or all the cards in rows of two. Nothing limits or hides the cards, so the outgoing heading always sits below the last incoming row. The heading is only the translated title, so the length of a section can be learned only by going through it.

Take twelve incoming transfers and one outgoing transfer. Under the present lines, `list.chunked(2)` gives six rows for incoming, and the outgoing heading comes after the sixth. With the new lines, the incoming heading reads as its title followed by "(12)" and a minus sign. One click adds "incoming" to the folded set, the six rows are no longer composed, the sign becomes a plus, and the outgoing heading with "(1)" moves up directly beneath. A second click brings the rows back.

I considered showing only the first few cards with a "show more" control. That needs a new label, and visible text here goes through `wt` with a key, so I would also have to add translations outside this file. It also needs an arbitrary limit. Folding needs no words: a number in brackets and a plus or minus sign mean the same in every language. I choose those two signs over arrow glyphs because a text font is more likely to contain them.

The folded state can live in this composable. The constructor takes the form and receive states from the caller, but whether a section is folded concerns only this list, and nothing else needs to read it. An additional constructor parameter would force a change in `TransfersScrollContent.kt`, which constructs this class and passes it as `content`. Using `remember` inside `invoke` leaves the constructor as it is. The remembered value belongs to the position in the composition and not to the class instance, so a recomposition that builds a new instance with fresh lists should still find the same folded set.

I keep one set of direction strings, remembered before the loop, instead of one boolean per section. `dir` already identifies a section with a fixed value, whereas `title` is translated and could change with the language. The set starts empty, so both sections are open at first and the cards appear as they do today. The click handler reads `folded.value` at the moment of the click instead of capturing a boolean from the last composition, so two quick clicks cancel out even if no recomposition happens between them.

An empty section is the case to get right. There is nothing to fold, and the placeholder already says that there are no transfers, so the heading stays the bare title with no number, no sign and no click. The `list.isEmpty()` branch is still tested before the folded check. If a folded section loses its last transfer, the placeholder therefore appears instead of a heading with nothing below it. If transfers arrive later, the section is still folded, but its heading shows the new number, so they do not go unnoticed.

The limit of `remember` is that the choice lasts only while this content stays in the composition. If the screen replaces the list with a loading indicator during a reload, both sections probably come back open. That has to be checked against the surrounding screen. I accept it for now, because falling back to open hides nothing, and a folded state that outlived the visit could conceal transfers from someone who has forgotten about it.

The heading becomes a small private composable in the class, since it now has two forms and would otherwise crowd the loop. Both forms use the same `inter(16.sp, FontWeight.Bold, NQ.black)` style as today, and I add no padding around the clickable row, so the spacing should look the same. The comment on the `Triple` needs to say that the direction also identifies the folded section, and the header comment needs to mention the number and the folding.

A UI test should pin down four things. With two incoming transfers and no outgoing ones, the incoming heading ends in "(2)" and the outgoing heading is the bare title above the placeholder. Clicking the incoming heading removes its cards and turns the minus into a plus. Clicking again restores them. With transfers in both directions, folding one section leaves the cards of the other in place.

@@ -1,6 +1,8 @@
 /*
  * Renders the transfers list inside a column: an optional notice, then a titled section for
- * incoming and one for outgoing transfers, with cards laid out two per row. The class is itself
+ * incoming and one for outgoing transfers, with cards laid out two per row. The heading of a
+ * section that has cards shows their number and folds or unfolds the section when clicked; only
+ * that folded state is kept here, in the composition, not by the caller. The class is itself
  * the composable lambda and holds the lists, state and callbacks passed in by its caller. Send,
  * delete and cancel go through transfersAct with a confirmation text, the shared confirm state,
  * the scope and the reload callback. Edit and receive only set the form or receive state.
@@ -9,6 +11,7 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +50,19 @@
     override fun invoke(columnScope: ColumnScope) {
         // Shown only when the list of other branches is empty; the sections below still render.
         if (others.isEmpty()) DNotice(wt("tr_one_branch"), false)
-        // Each Triple carries the heading, the list and a direction string handed to TransferCard,
-        // so both sections share one rendering path.
+        // Direction strings of the folded sections. Empty at first, so both sections start open.
+        val folded = remember { mutableStateOf(emptySet<String>()) }
+        // Each Triple carries the heading, the list and a direction string, so both sections share
+        // one rendering path. The direction is handed to TransferCard and identifies the section
+        // in the folded set.
         for ((title, list, dir) in listOf(Triple(wt("tr_incoming"), incoming, "incoming"), Triple(wt("tr_outgoing"), outgoing, "outgoing"))) {
-            Text(title, style = inter(16.sp, FontWeight.Bold, NQ.black))
+            SectionHeading(title, list.size, dir in folded.value) {
+                folded.value = if (dir in folded.value) folded.value - dir else folded.value + dir
+            }
+            // The placeholder is shown even if the section was folded before it became empty.
             if (list.isEmpty()) {
                 Text(wt("tr_none"), style = inter(13.sp, color = NQ.gray), modifier = Modifier.padding(vertical = 6.dp))
-            } else {
+            } else if (dir !in folded.value) {
                 // chunked(2) turns five transfers into rows of 2, 2 and 1; each card's weight(1f)
                 // splits the row width evenly.
                 list.chunked(2).forEach { pair ->
@@ -72,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Heading of one section. With cards it shows their number and a plus (folded) or minus (open)
+     * sign, and a click calls [onToggle]. Without cards it is the bare title and not clickable.
+     */
+    @Composable
+    private fun SectionHeading(title: String, count: Int, isFolded: Boolean, onToggle: () -> Unit) {
+        if (count == 0) {
+            Text(title, style = inter(16.sp, FontWeight.Bold, NQ.black))
+        } else {
+            Row(
+                modifier = Modifier.clickable(onClick = onToggle),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$title ($count)", style = inter(16.sp, FontWeight.Bold, NQ.black))
+                Text(if (isFolded) "+" else "\u2212", style = inter(16.sp, FontWeight.Bold, NQ.gray))
+            }
+        }
+    }
 }
